After a successful password recovery request, the view model only emits a one-shot Success, so the screen cannot tell the user how long to wait before asking again, and an impatient user can keep pressing the button. Let the screen observe the seconds left before it should offer another request for the same email. The value starts at 60 after a success, falls by one each second to 0, and returns to 0 when the email is changed to a different one. A failed request must not start the wait. This is guidance for the screen only: Submit must always be accepted as it is today.

When the use case returns OkResult, recoverPassword emits RecoverPasswordAction.Success and then clears isLoading. The action tells a collector that a request has just succeeded, but nothing observable records how recently that was. With isLoading false again, that flag gives the screen no reason to hold the button back, and a person waiting for the recovery message can press it repeatedly. The screen could run its own timer on Success, but the view model already knows both the outcome and the email that was used, so the wait belongs here.

I will expose the remaining seconds as a read-only StateFlow of Int, separate from the one-shot actions. A SharedFlow action would be a poor fit, because a screen that starts collecting halfway through the wait needs the current number, and a StateFlow always supplies it. Putting the number into RecoverPasswordState would also work, but that means changing a type declared elsewhere. A separate flow keeps the change within the view model, and a screen that ignores the flow carries on as before.

The wait should advise, not enforce. RecoverPasswordScreen sends RecoverPasswordEvent.Submit from its click callback, and today each Submit leads to recoverPassword. If the view model silently dropped a Submit during the wait, the user would get neither Success nor Error, which is worse than an extra request. So the Submit branch stays as it is, and the screen can use the number to disable its button or show a label. A minute is a product choice rather than something the code dictates, so it gets a named constant.

The wait concerns one email, which leads to two cases. If the user corrects the address after a success, making them wait for the new one is pointless, so EmailChanged cancels the countdown and sets it to 0. It does so only when the new value differs from the stored one, because a text field may report the same text again. The second case is an edit while the request is still running. The local email holds what was sent, while state.value.email may already hold something else, so on OkResult I compare the two and start the countdown only if they match.

Take the email "user-a" with a successful request. Under the present lines the collector receives Success and isLoading becomes false, and that is all. Under the new lines the countdown reads 60 before Success is emitted, 59 after one second and 0 after sixty. If the email changes to "user-b" when 45 seconds remain, the value goes straight to 0. If that change happens during the request instead, Success is still emitted and the countdown stays at 0.

Because a Submit during the wait is still accepted, a second success can arrive while the first countdown is running. Two loops decrementing the same value would make it fall twice as fast, so I keep the Job and cancel it before starting another. The starting value is assigned before the coroutine is launched, so a screen reacting to Success never reads a stale 0. The loop runs in viewModelScope and therefore ends with the view model. It is also finite, so a test that advances virtual time until idle still finishes; whether the existing recovery test uses virtual time still has to be checked.

Tests should pin down the value right after a success, after one second and after a minute, and also that an ErrorResult leaves it at 0. They should cover an edit to a different email, a repeated EmailChanged with the same text, and an edit made while the request is pending. One more test should submit again partway through, expect a second Success and a restart at 60, and confirm that the value then drops by exactly one per second.

@@ -14,6 +14,8 @@
 import unnamed.OkResult
 import unnamed.RecoverPasswordUseCase
 import unnamed.UiText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +38,25 @@
     private val resultChannel = MutableSharedFlow<RecoverPasswordAction>()
     val resultFlow = resultChannel.asSharedFlow()
 
+    private val resendCountdown = MutableStateFlow(0)
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another request for the same email, or 0 when
+     * there is nothing to wait for. This only advises the screen: Submit is accepted at any time.
+     */
+    val resendSecondsLeft: StateFlow<Int> = resendCountdown.asStateFlow()
+
     fun onEvent(event: RecoverPasswordEvent) {
         when (event) {
-            is RecoverPasswordEvent.EmailChanged -> state.update { it.copy(email = event.email) }
+            is RecoverPasswordEvent.EmailChanged -> {
+                // The wait belongs to the email that was sent, so a different one starts free.
+                if (event.email != state.value.email) {
+                    resendCountdownJob?.cancel()
+                    resendCountdown.value = 0
+                }
+                state.update { it.copy(email = event.email) }
+            }
             is RecoverPasswordEvent.Submit -> recoverPassword()
         }
     }
@@ -50,7 +68,13 @@
             // String.
             val email = state.value.email.orEmpty()
             when (val result = recoverPasswordUseCase(email)) {
-                is OkResult -> resultChannel.emit(RecoverPasswordAction.Success)
+                is OkResult -> {
+                    // The email may have been edited while the request was running.
+                    if (state.value.email.orEmpty() == email) {
+                        startResendCountdown()
+                    }
+                    resultChannel.emit(RecoverPasswordAction.Success)
+                }
                 is ErrorResult -> {
                     // The error stays in state as well as being sent as a one-shot action, so the
                     // screen can keep showing it.
@@ -63,4 +87,20 @@
             state.update { it.copy(isLoading = false) }
         }
     }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set before launching, so the full wait is in place when Success is emitted.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (resendCountdown.value > 0) {
+                delay(1_000L)
+                resendCountdown.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
